After a scale number and name transmission, every scale that succeeded is marked as name-synced, even if its number or name was changed while the transmission was running. Such a scale keeps showing the old identity, yet the system says it is up to date, so nobody knows to send again.

A scale should be marked only when its current number and name are the ones prepared for it in the transmission. Scales changed meanwhile, no longer enabled in the default folder, or with nothing prepared must keep their present mark. If none qualify, nothing should be updated.

The flaw is in postSend. It receives the scales that succeeded, copies every id into a list, and sets isNameSync to ON for all of them in one update. Nothing there asks what was actually delivered. The flag is meant to say that the scale holds its own number and name, but the code only establishes that some transmission to the scale succeeded.

The two facts differ because time passes between them. The records are built from a Scale as it stood when the targets were listed: String.valueOf of its scale number for Platform.DeviceNo, and the checked scale name for Platform.DeviceName. The flag is written after the sending is over. If somebody edits the scale in between, the device receives the old text and the flag still goes to ON. If the edit itself resets the flag, which is probably how the flag comes to be off at all, postSend then overwrites that reset.

Take a scale with id "s1", number 7 and name "Deli". The records carry "7" and "Deli". During the sending the name becomes "Bakery". Under the present lines postSend adds "s1" to scaleIds and the update marks it, so the stored name is "Bakery", the device shows "Deli", and the flag claims they agree. The wanted result is that "s1" is left out of the update, so that whatever mark the edit left behind survives.

To decide this, postSend needs two things it lacks today: the texts that went into the records, and the scale as it is stored now. The first is known only inside the loop that builds the records, so that is where it has to be captured. I keep it in a map from scale id to a small value holding the two strings, and the records take their values from that same object. What is remembered and what is sent therefore cannot drift apart through two separate conversions.

I considered comparing against the Scale objects in successfulScaleList, which would need no memory between the two calls. That does not hold up: those objects were probably loaded before or during the sending, so they can be just as old as the records, and comparing old with old proves nothing. They also say nothing about what was put into the records. The ids from that list are useful; the number and name on them are not.

For the current state I read the scales again through scaleService.list, with a ScaleFilter from buildEnabledFromDefaultFolder narrowed by addWithin on "id". This is one query for the whole batch, not one per scale. It has a visible consequence: a scale that was disabled or moved out of the default folder during the sending is not returned, so it is not marked. I think that is right, since its state has changed under the transmission and leaving the mark alone is the cautious answer.

Remembering strings and not the Scale itself matters. If the persistence layer hands out the same instance again, a stored Scale would change along with the edit and always compare equal to itself. Two strings taken at build time are a true snapshot. For the same reason it is worth checking that the second list call really goes to the stored data and is not answered from a long-lived session; if it were, the comparison would be too lenient, though no worse than the unconditional marking of today.

The comparison uses the converted texts, not the raw fields. With "s1" unchanged, the remembered pair is "7" and "Deli", the freshly read scale converts to "7" and "Deli", and the id goes into the update exactly as now. After the rename the second text is "Bakery", the comparison fails and the id is dropped. If the number goes from 7 to 8, "7" against "8" fails in the same way. If a name is changed and then changed back before the check, the texts match and the scale is marked, which is correct because the device does hold that name. I compare with Objects.equals so that a null from the name check would not break it.

A scale can also appear among the successful ones without any number or name having been built for it. Today it is marked regardless. With the map there is simply no entry, and I treat that as not sent, so it is skipped before the query. This relies on building and finishing happening on the same transmitter object. That is probably how the sending side works, but it has to be checked, because a fresh object for the final step would have an empty map and mark nothing.

Empty lists need care once ids can be dropped. An "id" restriction with no values could be rejected or, worse, be read as no restriction, so the lookup returns early when no successful scale has a remembered entry. In the same way postSend returns before the update when no id is left. An update that names no scales has nothing useful to do, and I do not want its meaning to depend on how the service treats an empty list.

I do not remove entries after use. Building records again for a scale overwrites its entry, so the map grows only with the number of distinct scales handled. Removing them would hurt if the finishing step were called in several portions or if two runs on one object overlapped, since the first to finish would take away what the second needs. The map is a ConcurrentHashMap because I cannot assume that only one thread ever uses the object. If two overlapping runs do prepare the same scale on a shared object, the later pair wins, so an earlier run could be judged against the later values; separating those would need a run identifier that postSend does not receive.

A short window also remains between the fresh read and the update. Closing it completely would take a conditional update or a lock in the service, which is beyond what this class can do with the calls it has. The window shrinks from the whole length of a transmission to the gap between two consecutive service calls, and that long window is the realistic problem here.

The signatures stay as they are, and so do the record names, the order of the pair and the texts sent. Only the choice of which ids reach the update changes. The description at the top of the class and the comment on postSend both say that the successful scales are flagged, so they have to state the added condition, otherwise they would mislead the next reader.

A test should use a stubbed scale service whose list call can return different values the second time. It should pin down that an unchanged scale is marked, that one with a changed name or a changed number is not, and that in a mixed batch only the unchanged id reaches the update. Further cases are a scale missing from the second read, a successful scale for which no records were built, and an empty successful list; when nothing qualifies, the test should verify that update is never called.

@@ -4,7 +4,8 @@
  * scales and builds two ScaleConfig records per scale, each tagged with the scale id. convert and
  * createData turn those records into the ConfigValue elements of one Data document. matchScaleType
  * keeps each record for the scale whose id it carries, and postSend sets isNameSync on the scales
- * that succeeded.
+ * that succeeded, as long as their number and name are still the ones that were put into the
+ * records.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -31,7 +32,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,12 @@
 		implements Transmitter {
 
 	private final static Logger logger = LoggerFactory.getLogger(SyncScaleNoTransmitter.class);
+
+	/**
+	 * The number and name last put into records for each scale, by scale id. getDataToSend fills
+	 * it and postSend compares it with the stored scales.
+	 */
+	private final Map<String, SentIdentity> sentIdentities = new ConcurrentHashMap<>();
 
 	@Override
 	protected Logger getLogger() {
@@ -115,14 +124,18 @@
 		// Platform.DeviceName with its name, so three scales give six records, added in that
 		// order.
 		for (Scale scale : targetScaleList) {
+			// Remembered so that postSend can tell whether the scale was changed meanwhile.
+			SentIdentity identity = new SentIdentity(scale);
+			sentIdentities.put(scale.getId(), identity);
+
 			ScaleConfig syncScaleNoBean = new ScaleConfig();
 			ScaleConfig syncScaleNameBean = new ScaleConfig();
 			syncScaleNoBean.setScaleTypeInfo(scale.getId());
 			syncScaleNameBean.setScaleTypeInfo(scale.getId());
 			syncScaleNoBean.setConfigName("Platform.DeviceNo");
-			syncScaleNoBean.setConfigValue(String.valueOf(scale.getScaleNo()));
+			syncScaleNoBean.setConfigValue(identity.deviceNo);
 			syncScaleNameBean.setConfigName("Platform.DeviceName");
-			syncScaleNameBean.setConfigValue(CheckUtils.checkString(scale.getScaleName()));
+			syncScaleNameBean.setConfigValue(identity.deviceName);
 			syncScaleNoBeans.add(syncScaleNoBean);
 			syncScaleNoBeans.add(syncScaleNameBean);
 		}
@@ -130,19 +143,71 @@
 	}
 
 	/**
-	 * Takes the scales that received data and collects all their ids. A single call to the
-	 * inherited scaleService then sets isNameSync to ON for those ids.
+	 * Takes the scales that received data and collects the ids of those whose stored number and
+	 * name are still the ones that were sent. A single call to the inherited scaleService then
+	 * sets isNameSync to ON for those ids; without any such id there is no update. A scale that
+	 * was changed during the transmission keeps its flag, so that it can be sent again.
 	 */
 	public void postSend(List<Scale> successfulScaleList) {
 		List<UpdateFieldInfoDto> updateFieldInfoDtos = new ArrayList<UpdateFieldInfoDto>();
 		updateFieldInfoDtos.add(new UpdateFieldInfoDto("isNameSync", OnOffEnum.ON.value(), FilterFieldInfoDto.TYPE_SHORT));
-		List<String> scaleIds = new ArrayList<String>();
-
+		List<String> scaleIds = findUnchangedScaleIds(successfulScaleList);
+		if (scaleIds.isEmpty()) {
+			return;
+		}
+
+		scaleService.update(updateFieldInfoDtos, scaleIds);
+	}
+
+	/**
+	 * Reads the given scales again and returns the ids of those that still have the number and
+	 * name they were sent. Scales without a remembered number and name are left out, and so are
+	 * scales that are no longer enabled in the default folder.
+	 */
+	private List<String> findUnchangedScaleIds(List<Scale> successfulScaleList) {
+		List<String> sentIds = new ArrayList<String>();
 		for (Scale s : successfulScaleList) {
-			scaleIds.add(s.getId());
-		}
-
-		scaleService.update(updateFieldInfoDtos, scaleIds);
+			if (sentIdentities.containsKey(s.getId())) {
+				sentIds.add(s.getId());
+			}
+		}
+
+		List<String> unchangedIds = new ArrayList<String>();
+		if (sentIds.isEmpty()) {
+			return unchangedIds;
+		}
+
+		// The passed scales may be as old as the records, so the stored ones are compared.
+		String[] idArray = sentIds.toArray(new String[sentIds.size()]);
+		ScaleFilter currentFilter = ScaleFilter.buildEnabledFromDefaultFolder();
+		currentFilter.addWithin("id", idArray);
+		List<Scale> currentScaleList = scaleService.list(currentFilter, null);
+		for (Scale current : currentScaleList) {
+			SentIdentity sent = sentIdentities.get(current.getId());
+			if (sent != null && sent.isSameAs(new SentIdentity(current))) {
+				unchangedIds.add(current.getId());
+			}
+		}
+		return unchangedIds;
+	}
+
+	/**
+	 * The number and name of a scale at one moment, as the texts that go into its records.
+	 */
+	private static final class SentIdentity {
+
+		private final String deviceNo;
+		private final String deviceName;
+
+		private SentIdentity(Scale scale) {
+			this.deviceNo = String.valueOf(scale.getScaleNo());
+			this.deviceName = CheckUtils.checkString(scale.getScaleName());
+		}
+
+		private boolean isSameAs(SentIdentity other) {
+			return Objects.equals(deviceNo, other.deviceNo)
+					&& Objects.equals(deviceName, other.deviceName);
+		}
 	}
 
 }
